The sequence that opens a layout node is written out in full five times in `OnboardingComposeLambda`: once in the screen column, once in the overlay, and three times in the target body grid. The copies have already drifted apart: the grid's rows set the key hash through a different call than the other nodes do. The class comment also miscounts the branches that build nodes. Opening a node should be described in one place and behave identically for all five nodes. What every screen emits, and the order of its remembered values, must stay as it is now.

`invoke` works directly against the composer, so each container on these screens is opened by hand. Opening one means reading the key hash from `impl.T`, taking the local map from `impl.m()`, materializing the modifier, calling `impl.e0()`, creating or reusing the node depending on `impl.S`, and then applying the properties. This sequence stands in case 0, in case 1, and three times in the grid branch: for the column, the first row and the second row.

The copies are not textually equal, and that is the real cost. Case 0 and case 1 name the setters as `t2.g_2.f`, `t2.g_2.e` and so on at each use. The grid's column first stores the same setters in locals such as `setMeasurePolicy` and `setLocalMap`, and both rows then reuse those locals. The rows also replace the `u_2.x` and `u_2.B` pair with a single `s1.b_2.q` call. A reader who wants to know whether a row is opened like a column has to compare two spellings line by line.

A mistake here would also be hard to notice. If someone adds a property to four nodes and forgets the fifth, or swaps two setters in one copy, the code probably still compiles, because `u_2.F` accepts a policy, a local map and a modifier alike. The error would only show up as a wrong layout on one screen. The class comment already shows how easily the picture gets lost: it says that five branches build layout nodes, while five is the number of nodes and only three branches build them.

I therefore move the whole opening sequence into one private member function, `openLayoutNode`, which takes the composer, the measure policy and the modifier. Everything else the sequence needs is either read from the composer or is one of the fixed `t2.g_2` members. Those three values are the only inputs that differ between the five nodes, so no flag or per-node option is needed.

The function stops once the modifier is set. It does not take the children as a lambda and it does not close the node. A version with a content lambda would keep opening and closing together, which is attractive. However, it would wrap the body of each branch in another lambda and move many lines that have nothing to do with this problem. The explicit `impl.q(true)` calls are already in place, so I leave them there and state the pairing in the function's comment.

Order matters more than anything else in this change. In case 0 the modifier is built first, with a call that receives `impl`, and the policy comes second from `x_2.a`, which also receives `impl`. Only then is the key hash read. If the function built the policy itself, it would have to know about both `x_2.a` and `f2_2.a`, and the order of composer calls could shift. I keep the policy and modifier expressions in the branches exactly where they are and pass their results in. The composer calls made for them still come before the `impl.T` read.

The measure policy parameter needs a type that fits both kinds of container. The columns hold a `y_2` and the rows hold a `g2_2`, and nothing in these lines names a common interface for the two. Both are passed to `u_2.F` today, as are a `CompositionLocalMap` and a `Modifier`, so that parameter must accept unrelated types. Declaring mine as non-null `Any` is enough, and it avoids guessing at a type relation. The modifier parameter can be precise, because the results of `t1.a_2.c` are already declared as `Modifier` and the column's own `modifier` goes straight into that call.

The one place where the calls themselves change is the pair of rows. Suppose `impl.T.hashCode()` gives 42 for the first row. The present code calls `s1.b_2.q(42, impl, setKeyHash, impl, setNodeHash)`, where the two setters are `t2.g_2.g` and `t2.g_2.h`. The new code calls `u_2.x(impl, 42, t2.g_2.g)` and then `u_2.B(impl, t2.g_2.h)`. The existing comment states that the single call takes the place of this pair, with the same key hash and setters, and its argument list fits that description. I rely on that equivalence, and it is still worth confirming in `s1.b_2` before merging.

I choose the pair over the single call because three of the five nodes already use it, and because it reads more plainly. `u_2.x` visibly receives a hash and its setter, whereas the combined call takes `impl` twice. Keeping both forms behind a parameter would preserve the very difference I want to remove.

For the other nodes the sequence of calls is unchanged. Take case 0 while `impl.S` is true: today it runs `impl.e0()`, then `impl.l(factory)`, then sets the policy, the local map, the key hash, the node hash and the modifier. With `impl.S` false, `impl.o0()` runs in place of `impl.l(factory)` and the same five settings follow. The new function has the same condition and the same order, so both inputs give the same calls as before. The function touches no remembered slots, so the values that case 1 reads with `impl.O()` keep their positions.

Nesting in the grid deserves a closer look, because one function now opens both the parent and its children. It keeps no state of its own: each call reads `impl.T` and `impl.m()` afresh, just as `firstRowKeyHash` and `secondRowKeyHash` are separate reads today. The second row is still opened after the `impl.q(true)` that closes the first, so it stays a sibling of the first row. `baseModifier` remains a local in the branch, because both rows pass it.

Several comments have to follow the code. The class comment should say which branches build nodes and how many. The closing comment in case 0 refers to `impl.e0()` above, and the last comment of the grid refers to the first `impl.e0()` of the branch. Both calls now happen inside the function, so those comments should name it instead. The remarks about reused setter references and about the combined call describe locals and a call that no longer exist, so they go away.

Callers should notice nothing. The constructors, the case numbers and the return values are not involved, and the new function is private. `CompositionLocalMap` is still used inside it, and the policy types are still used in the branches, so the imports can stay as they are.

A test should compose the grid and check for one column with two rows, SLIM and FIT in the first and MUSCULAR and BODYBUILDING in the second. It should then change the selected target body and check that the structure survives recomposition, since that also covers the path where nodes are reused. A similar check on case 0, with the state section above the config section, and on case 1, with its visible flag toggled, would cover the remaining two nodes. The rows matter most, because theirs is the only call that differs.

@@ -1,9 +1,9 @@
 /*
  * Composable bodies for several screens are held in one class, and the body that runs is picked by
  * an index fixed at construction. The constructors store up to four captured values in shared
- * fields, and invoke casts them back to the types its branch expects. Five branches build layout
- * nodes with the same sequence of composer calls: create or reuse the node, then set the measure
- * policy, the local map, the key hash and the modifier, then emit children and close the node.
+ * fields, and invoke casts them back to the types its branch expects. Cases 0 and 1 build one
+ * layout node each and the target body grid builds three. All five are opened by openLayoutNode;
+ * the branch then emits the children and closes the node with impl.q(true).
  * Branch 2 returns a Modifier, and every other branch returns Unit.
  */
 package app.onboarding
@@ -129,28 +129,13 @@
                     // padding is part of what sets bit 2 above.
                     val modifier = y.f_2.A(s.n_2.t(k2_2.c, s.n_2.s(0, impl, 1), false, true, true), padding)
                     val measurePolicy: y_2 = x_2.a(y.k.c, t1.c_2.J, impl, 0)
-                    val keyHash = impl.T.hashCode()
-                    val localMap: CompositionLocalMap = impl.m()
-                    val materialized: Modifier = t1.a_2.c(impl, modifier)
-                    val factory: t2.f_2 = t2.g_2.b
-                    // emit the layout node: create it while inserting, reuse it otherwise
-                    impl.e0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.o0()
-                    }
-                    u_2.F(impl, measurePolicy, t2.g_2.f)
-                    u_2.F(impl, localMap, t2.g_2.e)
-                    u_2.x(impl, keyHash, t2.g_2.g)
-                    u_2.B(impl, t2.g_2.h)
-                    u_2.F(impl, materialized, t2.g_2.d)
+                    openLayoutNode(impl, measurePolicy, modifier)
                     // The state section is emitted first and the config section second, and the
                     // config section also receives onStateChange, so both sections can write the
                     // same screen state.
                     ScreenSections.stateSection(state, onStateChange, impl, 0)
                     ScreenSections.configSection(config, onConfigChange, onStateChange, impl, 0)
-                    // Closes the node opened by impl.e0() above, so the two calls must stay
+                    // Closes the node opened by openLayoutNode above, so the two calls must stay
                     // paired.
                     impl.q(true)
                 } else {
@@ -184,21 +169,7 @@
                 }
                 val clickable = s.n_2.k(scrim, null, null, false, null, onScrimClick as Function0<Any?>, 28)
                 val measurePolicy: y_2 = x_2.a(arrangement, t1.c_2.J, impl, 6)
-                val keyHash = impl.T.hashCode()
-                val localMap: CompositionLocalMap = impl.m()
-                val materialized: Modifier = t1.a_2.c(impl, clickable)
-                val factory: t2.f_2 = t2.g_2.b
-                impl.e0()
-                if (impl.S) {
-                    impl.l(factory)
-                } else {
-                    impl.o0()
-                }
-                u_2.F(impl, measurePolicy, t2.g_2.f)
-                u_2.F(impl, localMap, t2.g_2.e)
-                u_2.x(impl, keyHash, t2.g_2.g)
-                u_2.B(impl, t2.g_2.h)
-                u_2.F(impl, materialized, t2.g_2.d)
+                openLayoutNode(impl, measurePolicy, clickable)
                 // visibleState.value is read here, during composition, so a change to the state
                 // makes this branch run again and flips the animation.
                 val visible = visibleState.value as Boolean
@@ -456,49 +427,13 @@
                     // The outer column uses the modifier from p1, which is the parameter compared
                     // when the changed bits are filled in above.
                     val columnPolicy: y_2 = x_2.a(y.k.c, t1.c_2.J, impl, 0)
-                    val keyHash = impl.T.hashCode()
-                    val localMap: CompositionLocalMap = impl.m()
-                    val materialized: Modifier = t1.a_2.c(impl, modifier)
-                    val factory: t2.f_2 = t2.g_2.b
-                    impl.e0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.o0()
-                    }
-                    val setMeasurePolicy: t2.e_2 = t2.g_2.f
-                    u_2.F(impl, columnPolicy, setMeasurePolicy)
-                    val setLocalMap: t2.e_2 = t2.g_2.e
-                    u_2.F(impl, localMap, setLocalMap)
-                    // The setter references kept here are reused for both rows below, so the same
-                    // set of properties is applied to each node.
-                    val boxedKeyHash: Int = keyHash
-                    val setKeyHash: t2.e_2 = t2.g_2.g
-                    u_2.x(impl, boxedKeyHash, setKeyHash)
-                    val setNodeHash: t2.d_2 = t2.g_2.h
-                    u_2.B(impl, setNodeHash)
-                    val setModifier: t2.e_2 = t2.g_2.d
-                    u_2.F(impl, materialized, setModifier)
+                    openLayoutNode(impl, columnPolicy, modifier)
                     // two rows with two target body cards each
                     val rowArrangement: y.e_2 = y.k.a
                     val rowAlignment: t1.i_2 = t1.c_2.G
                     val firstRowPolicy: g2_2 = f2_2.a(rowArrangement, rowAlignment, impl, 0)
-                    val firstRowKeyHash = impl.T.hashCode()
-                    val firstRowLocalMap: CompositionLocalMap = impl.m()
                     val baseModifier: t1.o_2 = t1.o_2.x
-                    val firstRowModifier: Modifier = t1.a_2.c(impl, baseModifier)
-                    impl.e0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.o0()
-                    }
-                    u_2.F(impl, firstRowPolicy, setMeasurePolicy)
-                    u_2.F(impl, firstRowLocalMap, setLocalMap)
-                    // For each row, this single call takes the place of the u_2.x and u_2.B pair
-                    // used for the column, with the same key hash and setters.
-                    s1.b_2.q(firstRowKeyHash, impl, setKeyHash, impl, setNodeHash)
-                    u_2.F(impl, firstRowModifier, setModifier)
+                    openLayoutNode(impl, firstRowPolicy, baseModifier)
                     // The current target body is read again for each card, so each card compares
                     // its own option with the selected value.
                     TargetBodyCards.targetBodyCard(TargetBody.SLIM, targetBody.value as TargetBody, gender, category, onSelect, impl, 54)
@@ -507,24 +442,12 @@
                     // row would become a child of the first.
                     impl.q(true)
                     val secondRowPolicy: g2_2 = f2_2.a(rowArrangement, rowAlignment, impl, 0)
-                    val secondRowKeyHash = impl.T.hashCode()
-                    val secondRowLocalMap: CompositionLocalMap = impl.m()
-                    val secondRowModifier: Modifier = t1.a_2.c(impl, baseModifier)
-                    impl.e0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.o0()
-                    }
-                    u_2.F(impl, secondRowPolicy, setMeasurePolicy)
-                    u_2.F(impl, secondRowLocalMap, setLocalMap)
-                    s1.b_2.q(secondRowKeyHash, impl, setKeyHash, impl, setNodeHash)
-                    u_2.F(impl, secondRowModifier, setModifier)
+                    openLayoutNode(impl, secondRowPolicy, baseModifier)
                     TargetBodyCards.targetBodyCard(TargetBody.MUSCULAR, targetBody.value as TargetBody, gender, category, onSelect, impl, 54)
                     TargetBodyCards.targetBodyCard(TargetBody.BODYBUILDING, targetBody.value as TargetBody, gender, category, onSelect, impl, 54)
                     impl.q(true)
-                    // The final impl.q(true) closes the outer column, matching the first impl.e0()
-                    // of this branch.
+                    // The final impl.q(true) closes the outer column, matching the first
+                    // openLayoutNode call of this branch.
                     impl.q(true)
                 } else {
                     impl.U()
@@ -532,6 +455,34 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Opens a layout node and applies its properties in a fixed order: the measure policy, the
+     * local map, the key hash, the node hash and the modifier. The caller emits the children
+     * afterwards and must close the node with impl.q(true).
+     *
+     * The caller also builds the measure policy and the modifier, because building them can use
+     * the composer and has to happen before the key hash is read here. The policy is typed as Any
+     * because columns and rows use different policy classes.
+     */
+    private fun openLayoutNode(impl: Composer, measurePolicy: Any, modifier: Modifier) {
+        val keyHash = impl.T.hashCode()
+        val localMap: CompositionLocalMap = impl.m()
+        val materialized: Modifier = t1.a_2.c(impl, modifier)
+        val factory: t2.f_2 = t2.g_2.b
+        // emit the layout node: create it while inserting, reuse it otherwise
+        impl.e0()
+        if (impl.S) {
+            impl.l(factory)
+        } else {
+            impl.o0()
+        }
+        u_2.F(impl, measurePolicy, t2.g_2.f)
+        u_2.F(impl, localMap, t2.g_2.e)
+        u_2.x(impl, keyHash, t2.g_2.g)
+        u_2.B(impl, t2.g_2.h)
+        u_2.F(impl, materialized, t2.g_2.d)
     }
 
     /**
